The two tabs on the village work detail screen are described in three separate places that must be kept in step by hand. There is a list of throwaway fragment instances that only supplies the page count, an icon array, and a title array. The adapter also picks each page's real fragment by comparing class names as strings. Adding, reordering or renaming a page can crash the tab strip or quietly show a page without its data. Each page should be declared once, with its icon, title and how it is built. The screen should look and behave exactly as it does now.

Today the activity keeps a private `List<Fragment>` that `initView` fills with a new `VillageWorkDetailFragment` and a new `HelpTeamFragment`. These instances are never shown. The list only provides a size, which the navigator adapter and `MyAdapter` both use as the page count, and an order of class types. `initData` builds the icons from a separate `int[]` of two drawables and the titles from a separate `String[]` of two strings. The tab strip then indexes `mListDrawable` and `mTitleStrings` by the same position as the pager. So one logical page is spread over three parallel structures, and the only thing tying them together is the comment saying their order must match.

`MyAdapter.getItem` makes this worse. It takes the placeholder at the position, reads `getClass().getSimpleName()`, compares the result with two string literals, and calls the matching static `instance(mapData)` factory. If neither string matches, it returns the placeholder itself. Renaming either fragment class would not break the build. It would send the bare placeholder to the pager, and the page would have no data, with no error anywhere. If a third placeholder were added to the list without a third icon and title, `getTitleView(2)` would throw on `mListDrawable.get(2)` while the strip is being built.

I want one table with one entry per tab, in display order, and each entry holding the icon resource, the title and a way to build the fragment from the data map. A private enum with constant-specific bodies fits well. `TEAM` carries `R.drawable.pinkun_ren`, "驻村工作队" and a `create` that returns `VillageWorkDetailFragment.instance(data)`. `LOG` carries `R.drawable.date_y`, "帮扶日志" and a `create` that returns `HelpTeamFragment.instance(data)`. The dispatch then becomes a direct call on the entry for the position, with no reflection on names and no fallback case. A static `PAGES` array holds `Page.values()` once, so `getCount`, which the pager and the strip call often, does not copy the values array on every call.

The code suggests a few other options, and I don't like them. I could keep the placeholder list and replace the name comparison with `instanceof`. That removes the string fragility, but the three parallel structures and the pointless instances stay. I could drop the list and switch on position in `getItem`. That still leaves the icon and title arrays separate from the switch, so the same drift problem remains in a new form. A small abstract holder class would work the same as the enum, but the enum gives a fixed order and `values()` for free. It also needs no lambdas, which this file and its support-library setup do not use anywhere.

I keep the package-private fields `mImageResouce` and `mTitleStrings` and fill them from `PAGES` in the same loop that builds the drawables. The tab-view code keeps indexing them as before, and code in the same package that might read them still gets the same two values in the same order. `mListDrawable` is sized from `PAGES.length` instead of the literal 2. The drawable bounds, the 44 by 40 setting and the bold black titles do not change.

`initView` no longer builds any fragments. It only finds the views and sets the title text. The onCreate comment says `initView` must run first because later steps use "the filled list", so that comment needs new wording. The order still matters for `mViewPager`, `magicIndicator` and `back`. The file header also describes `initView` filling the fragment list and the list setting the page count. I reword it so the page table sets the count and tab order, and `MyAdapter` builds each page's fragment from `mapData` through it.

`MyAdapter` loses its list field and its `List<Fragment>` constructor parameter, because there is nothing left to pass. It is a public inner class, but it can only be built through an instance of this activity, and the activity itself is the only place that builds it. Probably nothing else depends on the old constructor, and the class name stays the same. Its `getCount` returns `PAGES.length` and `getItem` returns `PAGES[position].create(mapData)`. The comment about `FragmentPagerAdapter` only calling `getItem` when no fragment exists for that position is still true, so I keep it. With the list gone, `java.util.List` is no longer used, so that import goes too. `ArrayList` and `Map` are still needed.

Here is one case worked through. For position 0, the present code takes `list.get(0)`, whose simple name is "VillageWorkDetailFragment", and returns `VillageWorkDetailFragment.instance(mapData)`. The new code takes `PAGES[0]`, which is `TEAM`, and returns the same call. For position 1, the present code reaches `HelpTeamFragment.instance(mapData)` through the string "HelpTeamFragment", and the new code reaches it through `LOG`. The page count is 2 both ways. The tab at index 1 still shows the `date_y` drawable and the text " 帮扶日志", with the leading space added in `getTitleView`. If the intent has no "data" extra, `mapData` is null in both versions, and null is passed to both factories just as today.

There are some edge cases to check. Enum constants with bodies are anonymous subclasses, and because the enum sits inside this file they can override the package-private abstract `create` without trouble. Using `R.drawable` ids as constructor arguments works whether or not the ids are compile-time constants, because they are not used in a switch. The enum is implicitly static, so it cannot touch `mapData` directly. That is why `create` takes the map as a parameter, which also keeps the factories free of activity state.

Behaviour that callers could notice stays the same. The same two pages appear in the same order with the same icons, titles, indicator and divider, and tapping a tab still calls `mViewPager.setCurrentItem(index)`. The only visible effect is internal: the activity no longer creates two unattached fragment objects on each `onCreate`, so fewer objects sit in memory for nothing.

A test should build the activity the way the existing lifecycle test does, using an intent with a "data" map, and then pin the results down. The pager adapter should report a count of 2. `getItem(0)` should return a `VillageWorkDetailFragment` and `getItem(1)` a `HelpTeamFragment`, each built from the map passed in. The two tab titles should read " 驻村工作队" and " 帮扶日志" in that order. A second case should leave out the extra and check that setup still completes, so the null map path behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Shows two tabbed pages for one item, which is passed in as a map in the "data" intent extra,
  * using a ViewPager paired with a MagicIndicator tab strip. onCreate must call initView, initData
- * and initMagicIndicator in that order. initView fills the fragment list, and initData builds the
- * icons and titles and attaches the pager adapter. The indicator then reads the list size, icons
- * and titles by index and binds itself to the pager. The fragment list sets the page count, while
- * MyAdapter builds the fragments actually shown from mapData.
+ * and initMagicIndicator in that order. initView finds the views, and initData builds the icons
+ * and titles and attaches the pager adapter. The indicator then reads the page count, icons and
+ * titles by index and binds itself to the pager. The Page table sets the page count and the tab
+ * order, and MyAdapter builds each page's fragment from mapData through it.
  */
 package com.android.zhfp.ui;
 
@@ -25,7 +25,6 @@
 import com.android.jxfp.ui.R;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import pub.client.cus.gaf.com.magicindicator.CommonNavigator;
@@ -48,16 +47,17 @@
     private MyAdapter adapter;
     private ArrayList<Drawable> mListDrawable;
     /**
-     * Holds one placeholder of each fragment type. Its size is the page and tab count, and its
-     * order must match mTitleStrings and mListDrawable.
+     * The pages in tab order. Its length is the page and tab count, and mTitleStrings,
+     * mImageResouce and mListDrawable are all filled from it.
      */
-    private List<Fragment> list = new ArrayList<Fragment>(2);
+    private static final Page[] PAGES = Page.values();
     Button back;
     Map<String, Object> mapData;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.village_work_detail_activity);
-        // initView comes first because the later steps use mViewPager, back and the filled list.
+        // initView comes first because the later steps use the views it finds, such as mViewPager
+        // and back.
         initView();
         initData();
         initMagicIndicator();
@@ -74,7 +74,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return list.size();
+                return PAGES.length;
             }
 
             @Override
@@ -83,8 +83,8 @@
                 View customLayout = getLayoutInflater().inflate(R.layout.simple_new_item, null);
                 final TextView titleText = (TextView) customLayout.findViewById(R.id.tv_item);
                 titleText.getPaint().setFakeBoldText(true);
-                // The icon and title are picked by the same index as the page, so both arrays need
-                // at least list.size() entries.
+                // The icon and title are picked by the same index as the page; initData fills both
+                // arrays from PAGES, so they always hold one entry per page.
                 titleText.setCompoundDrawables(mListDrawable.get(index), null, null, null);
                 titleText.setText(" "+mTitleStrings[index]);
                 commonPagerTitleView.setContentView(customLayout);
@@ -146,21 +146,25 @@
     }
 
     private void initData() {
-        mListDrawable = new ArrayList<>(2);
-        // The map is passed unchanged to both fragments; a missing extra gives null.
+        mListDrawable = new ArrayList<>(PAGES.length);
+        // The map is passed unchanged to every page's fragment; a missing extra gives null.
         mapData = (Map<String, Object>) getIntent().getSerializableExtra("data");
-        mImageResouce = new int[]{R.drawable.pinkun_ren, R.drawable.date_y};
-        for (int i = 0; i < mImageResouce.length; i++) {
+        // The icon and title arrays are filled from PAGES, so they stay in tab order and hold
+        // exactly one entry per page.
+        mImageResouce = new int[PAGES.length];
+        mTitleStrings = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            mImageResouce[i] = PAGES[i].icon;
+            mTitleStrings[i] = PAGES[i].title;
             Drawable drawable = getResources().getDrawable(mImageResouce[i]);
             // setCompoundDrawables uses these bounds, so each tab icon is drawn at 44 by 40
             // pixels.
             drawable.setBounds(0, 0, 44, 40);
             mListDrawable.add(drawable);
         }
-        mTitleStrings = new String[]{"驻村工作队", "帮扶日志"};
         // The adapter is attached here, before initMagicIndicator runs, so the indicator binds to
         // a pager that already has its pages.
-        adapter = new MyAdapter(getSupportFragmentManager(), list);
+        adapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
     }
 
@@ -171,40 +175,53 @@
         title_tv.setText("驻村工作队");
         magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
-
-        VillageWorkDetailFragment vTDfragment=new VillageWorkDetailFragment();
-        list.add(vTDfragment);
-        HelpTeamFragment helpTeamFragment=new HelpTeamFragment();
-        list.add(helpTeamFragment);
+    }
+
+    /**
+     * One entry per tab, in display order. Each entry carries the tab icon, the tab title and the
+     * factory for the page fragment, so the page count, icons and titles cannot drift apart.
+     */
+    private enum Page {
+        TEAM(R.drawable.pinkun_ren, "驻村工作队") {
+            @Override
+            Fragment create(Map<String, Object> data) {
+                return VillageWorkDetailFragment.instance(data);
+            }
+        },
+        LOG(R.drawable.date_y, "帮扶日志") {
+            @Override
+            Fragment create(Map<String, Object> data) {
+                return HelpTeamFragment.instance(data);
+            }
+        };
+
+        final int icon;
+        final String title;
+
+        Page(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+
+        abstract Fragment create(Map<String, Object> data);
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list;
-        public MyAdapter(FragmentManager fm,List<Fragment> list) {
+        public MyAdapter(FragmentManager fm) {
             super(fm);
-            this.list=list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The list entry only identifies the page type: its simple class name picks the
-            // factory, and instance(mapData) returns a fresh fragment that carries the data. An
-            // entry whose class name matches neither string is returned as it is.
+            // The page at this position builds a fresh fragment that carries mapData.
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
             // position.
-            Fragment frag=list.get(position);
-            String name = frag.getClass().getSimpleName();
-            if ("VillageWorkDetailFragment".equals(name)) {
-                frag = VillageWorkDetailFragment.instance(mapData);
-            }else if("HelpTeamFragment".equals(name)){
-                frag = HelpTeamFragment.instance(mapData);
-            }
-            return frag;
+            return PAGES[position].create(mapData);
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return PAGES.length;
         }
     }
 
